updateTrackProperties treats its page properties as all or nothing. If any one value cannot be read, for example because a result page has no entry source yet, the exception is swallowed and the channel, device level, device score and keyword are lost as well, although they were readable. Page tracking then has silent gaps exactly where the search state is incomplete. A failure reading the channel, the device values or the result page values should cost only what could not be read, and everything else should still reach the tracker in one update. If nothing can be read, nothing should be sent, as today.

updateTrackProperties fills one map and hands it to UTTrackerUtil.updatePageProperties at the end of a single try block. The reads come in a fixed order: the channel string from SearchSession, the level and score from AliHardware, then, for a SearchResultPage, the keyword and entry code from the datasource behind the activity's search controller. The catch prints the stack trace and the method returns. Because the push is the last statement in that block, any exception on the way there discards everything already in the map.

These sources have nothing to do with each other. The device level does not depend on whether the search controller is ready, and the channel does not depend on the device evaluator. The longest chain is the one for the entry code, which goes through getSearchController, getDatasource, getEntrySource and getEntryCode. A null at any of the first three steps throws, and the price today is the whole set of properties instead of the one that is missing.

Take a result page where the channel string is "takeout", the device level is 1, the keyword is "noodles" and getEntrySource returns null. Under the present lines the map already holds channel_code, device_level, device_score and keyword when the entry code read throws, and the tracker gets none of them. Under the new lines the same four values are pushed and only entry_code is absent. The trace is still printed, so the failure remains as noticeable as it is now.

The second case is a failure at the start. If SearchSession.getInstance throws for the activity, the present code never reaches the device reads at all. Afterwards channel_code is missing, but device_level and device_score are still read and sent, and a result page still gets its keyword and entry code if the datasource answers. This is the same flaw from the other end, so I want one remedy that covers both and does not special-case the entry source.

The remedy is to give each source its own small private method with its own try and catch, each writing straight into the shared map. I prefer this to null checks along the datasource chain. Such checks would cover only the nulls I happen to think of, would do nothing for an exception thrown inside the session or the device evaluator, and would clutter the line that reads the entry code. The existing policy of printing and carrying on is already right for tracking; it is simply applied to too large a unit.

I also considered moving the push into a finally block, which would be shorter. It would rescue the values gathered before the failure but not those that come after it, so a channel failure would still lose the device values. Pushing each group separately would work too, but it turns one tracker update into up to three, and I would rather not change how often the tracker is called. One map and one update keeps that as it is.

Three groups are enough; I don't need a try around every value. Within the result page group the keyword goes into the map before the entry code chain is walked, so a missing entry source leaves the keyword in place. The order inside that method therefore matters, and I say so in its comment. If the controller or the datasource itself is null, neither value can be read anyway. The device group behaves alike: a level that was read survives a failing score.

Once failures are contained, the method could arrive at the push with an empty map, which cannot happen today. Sending an empty update is probably harmless, but today a call that fails on its first read sends nothing, so I return early when the map is empty. The outer try stays as well, because updatePageProperties itself may throw and callers are currently shielded from that. A single call may now print more than one trace if several groups fail.

For callers the signature and the keys are unchanged, and when every read succeeds the tracker gets the same contents. XSearchActivity calls this with itself and a page object and uses no result, so nothing there needs to move. The visible difference is that the tracker now receives partial sets where it received nothing. Whoever evaluates the data should treat an absent entry_code as unknown, which probably already holds for pages that are not result pages. The comments describing the swallow-everything behaviour have to be rewritten too.

A test should pin down the map that reaches the tracker. With a null entry source it should contain channel, device values and keyword but no entry_code; with a failing session it should contain everything except channel_code; with every source failing there should be no update at all. A fully readable result page should still yield all five keys in exactly one update, and a page of another type should yield only the three general ones.

@@ -2,7 +2,8 @@
  * Holds the key names and fixed values used for search tracking, plus two helpers that push custom
  * page properties to the UT tracker for a given page object. updateRainbowProperties sends only
  * the rainbow bucket string. updateTrackProperties sends channel and device values, and for result
- * pages also the keyword and entry code.
+ * pages also the keyword and entry code. Channel, device and result page values are read
+ * independently, so a group that cannot be read does not hold back the others.
  */
 package me.ele.search.utils;
 
@@ -75,28 +76,65 @@
     }
 
     /**
-     * All values are gathered before the single update call inside the try, so any exception while
-     * reading them, e.g. from a null controller or datasource, is printed and swallowed and
-     * nothing is pushed for that call.
+     * All values are gathered before the single update call. Each group of values handles its own
+     * exceptions, e.g. from a null controller or datasource: they are printed and swallowed, and
+     * the values that could be read are still pushed. Nothing is pushed if no value could be read.
      */
     public static void updateTrackProperties(XSearchActivity activity, Object page) {
         try {
             HashMap<String, String> customPageProperties = new HashMap<>();
-            customPageProperties.put("channel_code", SearchSession.getInstance(activity).getTypeString());
-            // Device level and score from AliHardware are turned into strings with String.valueOf.
-            customPageProperties.put("device_level", String.valueOf(AliHardware.getDeviceLevel()));
-            customPageProperties.put("device_score", String.valueOf(AliHardware.getDeviceScore()));
+            putChannelProperties(activity, customPageProperties);
+            putDeviceProperties(customPageProperties);
 
 
             // Only SearchResultPage instances get keyword and entry code; every other page gets
             // just channel_code, device_level and device_score.
             if (page instanceof SearchResultPage) {
-                customPageProperties.put(SearchTrackKeys.KEYWORD, activity.getSearchController().getDatasource().getSearchKeyword());
-                customPageProperties.put(SearchTrackKeys.ENTRY_CODE, String.valueOf(activity.getSearchController().getDatasource().getEntrySource().getEntryCode()));
+                putResultProperties(activity, customPageProperties);
+            }
+            // Every read failed, so there is nothing to tell the tracker.
+            if (customPageProperties.isEmpty()) {
+                return;
             }
             UTTrackerUtil.updatePageProperties(page, customPageProperties);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the channel of the search session; on failure the map is left as it was.
+     */
+    private static void putChannelProperties(XSearchActivity activity, HashMap<String, String> properties) {
+        try {
+            properties.put("channel_code", SearchSession.getInstance(activity).getTypeString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds device level and score from AliHardware, turned into strings with String.valueOf.
+     */
+    private static void putDeviceProperties(HashMap<String, String> properties) {
+        try {
+            properties.put("device_level", String.valueOf(AliHardware.getDeviceLevel()));
+            properties.put("device_score", String.valueOf(AliHardware.getDeviceScore()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds keyword and entry code. The keyword goes first, so that it is kept when the entry
+     * source is missing.
+     */
+    private static void putResultProperties(XSearchActivity activity, HashMap<String, String> properties) {
+        try {
+            properties.put(KEYWORD, activity.getSearchController().getDatasource().getSearchKeyword());
+            properties.put(ENTRY_CODE, String.valueOf(activity.getSearchController().getDatasource().getEntrySource().getEntryCode()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
